A recorded card transaction cannot describe itself to an operator. The only question it answers is whether an authorization code exists, and that answer stays yes after a cancellation. Anyone showing a transaction must combine the cancelled flag, the separate card digits and the date and time texts on their own. We want each transaction to tell whether it is authorized, not authorized or cancelled, give its card number in masked form, give its moment even when only the texts are filled, and offer a one-line Portuguese summary. Existing authorization checks, stamped values and stored columns must stay as they are.

The class records both halves of a card transaction, the request that the popular overloads stamp and the answer that arrives through setters. What it lacks is a reading side. The only method that interprets the answer is autorizado, and it looks at codigoAutorizacao alone. Its own comment admits the consequence: a cancelled transaction that has a code still reads as authorized.

That makes autorizado a poor basis for anything an operator looks at. Take a transaction with codigoAutorizacao "123456" and cancelado true. Under the present lines autorizado returns true, and a caller who wants to know that the sale was undone has to remember to test the flag too. The knowledge of how the two fields combine belongs here, next to the fields.

The tempting fix is to make autorizado return false when cancelado is set. I decide against it. TefService branches on autorizado, and the comment documents the present rule deliberately, so changing the answer could alter what happens after a cancellation. I leave that method exactly as it is and add a separate situacao method that checks cancelado first, then asks autorizado. For the transaction above, autorizado still gives true while situacao gives CANCELADA. With the flag false it gives AUTORIZADA, and with a blank code and no cancellation it gives NAO_AUTORIZADA.

I choose the name NAO_AUTORIZADA over something like pending. A missing code may mean the answer has not come yet or that the card was refused, and the two fields I read cannot tell those apart. The label should claim no more than the data supports. The enum carries a Portuguese description for display, and it is computed on demand, so no column is added and nothing stored changes. I write the accented letters of that description as Unicode escapes, so the text does not depend on the encoding the sources are compiled with.

The second gap is the moment. The field comment says dataHora is the same moment that data and hora hold as text, and popular does set all three from one clock reading. But nothing ties them together afterwards: every field has its own setter, and some older rows probably hold only the texts. So a reader that relies on dataHora alone can meet null while the date and time are sitting in the other two fields. I add momento, which returns dataHora when it is present and otherwise joins data and hora and parses them.

For a concrete case, a transaction stamped on 31 January 2024 at 14:30:05 has data "20240131" and hora "143005". If dataHora is null, getDataHora gives null today, and it will keep doing so; momento gives 2024-01-31T14:30:05. If hora were the five-character "14305", the joined text would not match the pattern, and momento returns null instead of throwing. A display method should not make a whole list fail because of one malformed row. A blank data or hora also gives null, without a parse attempt.

Parsing back only works while the pattern matches the one that wrote the text, and at present those patterns are literals inside popular. I move them to constants at the top of the class and let popular use them, with the joined pattern declared right beside them. The patterns are letter for letter the same, so the values handed to CliSiTef remain eight digits and six digits as before. DateTimeFormatter is immutable and safe to share, which makes static constants appropriate, and static fields are not mapped by the persistence provider.

In that same stretch of popular, the assignment of agora to dataHora is written eleven times in a row. One assignment has the identical effect, because agora is a local that does not change between them. Since I am reworking the stamping of exactly these three values, I reduce it to one. It makes the relation between the three fields readable: one clock reading, one timestamp, two texts.

The third gap is the card number. The digits are kept in separate fields, and a person expects a single masked number. The new cartaoMascarado takes the first six from card_first_six_digits, falls back to card_bin when that is blank, and appends the last four. I cut the beginning to six characters because a BIN may be longer. With "411111" and "1234" the result is "411111******1234". If only the last four are known, the missing beginning is filled with asterisks and the result is "************1234". With no digits at all it returns an empty string, so a manual or unfinished transaction does not show a row of asterisks. The middle part is always six asterisks, which means the text does not promise the card's true length; the digits alone do not reveal it.

With those pieces in place, resumo can join them into one line. A transaction with the moment above, cupom "1234", valor 1250.5, that card, nsu "000123" and a code reads "31/01/2024 14:30:05 - Cupom 1234 - R$ 1.250,50 - 411111******1234 - NSU 000123 - Autorizada". Parts with no data are simply left out, so there are no empty separators or the word null. The situation is always present and always last, so even a blank transaction has something meaningful to say. I leave funcao out, because the constant's name is a technical identifier rather than text for an operator.

The amount is formatted with Brazilian symbols explicitly instead of the machine's default locale, otherwise the same sale could show "1,250.50" on a workstation configured in English. DecimalFormat is not safe for concurrent use, so I build one per call; a summary line is cheap enough that a shared instance is not worth the risk. A null valor is skipped, since popular copies whatever it is given, null included.

I name the new methods without a get prefix, in line with autorizado. It also keeps them from looking like stored properties to tools that discover getters. None of them modifies a field, so calling them on a managed entity cannot cause an update. The transaction list screen, which receives a list of these objects, is the natural first consumer, but moving it over is a separate step and nothing forces it.

Tests should pin the situation for the combinations of flag and code, above all the cancelled transaction with a code, where autorizado must stay true and situacao must be CANCELADA. For momento they should cover dataHora winning when it is present, the fallback to the texts, and null for blank or malformed texts. A round trip is worth having as well: call popular, set dataHora to null, and check that momento equals the original stamp truncated to seconds, since the texts carry no fraction.

For the card, the cases are both ends known, only the last four, an eight-digit card_bin as fallback, and nothing at all. For resumo, one full transaction and one empty one are enough, with the full one run under a non-Brazilian default locale to prove the amount does not shift. The class comment also needs to mention the new reading methods, and the note on dataHora should say that it can be null and where to turn in that case.

@@ -3,8 +3,9 @@
  * hora and cupom sent to CliSiTef; and card digits, NSUs, the authorization code and receipt
  * texts. The popular overloads fill the request side and stamp the current time and the
  * workstation from FormPrincipal.TEF_ESTACAO_TRABALHO. The card, NSU and authorization fields are
- * set only through setters, and autorizado reads the code. Sale and workstation are stored as
- * plain Long ids, not entity links.
+ * set only through setters, and autorizado reads the code. For display, situacao, momento,
+ * cartaoMascarado and resumo interpret the stored fields without changing any of them. Sale and
+ * workstation are stored as plain Long ids, not entity links.
  */
 package com.galrinia.modelo;
 
@@ -14,8 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -37,6 +44,31 @@
 @Setter
 public class TefTransacao implements Serializable {
 
+    // The text forms of data and hora, alone for stamping and joined for reading them back.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HHmmss");
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    private static final DateTimeFormatter FORMATO_EXIBICAO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    private static final Locale BRASIL = new Locale("pt", "BR");
+
+    /**
+     * Computed from codigoAutorizacao and cancelado; it is not stored.
+     */
+    @Getter
+    public enum Situacao {
+
+        NAO_AUTORIZADA("N\u00e3o autorizada"),
+        AUTORIZADA("Autorizada"),
+        CANCELADA("Cancelada");
+
+        private final String descricao;
+
+        Situacao(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
     @Id
     @SequenceGenerator(name = "seq_hibernate", sequenceName = "seq_hibernate", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_hibernate")
@@ -111,7 +143,8 @@
     private String uuid;
 
     /**
-     * The same moment that data and hora hold as text.
+     * The same moment that data and hora hold as text. It is null when only the texts were set;
+     * momento covers that case.
      */
     @Column(name = "data_hora")
     private LocalDateTime dataHora;
@@ -147,20 +180,10 @@
         this.valor = valor;
         LocalDateTime agora = LocalDateTime.now();
         this.dataHora = agora;
-        this.dataHora = agora;
-        this.dataHora = agora;
-        this.dataHora = agora;
-        this.dataHora = agora;
-        this.dataHora = agora;
-        this.dataHora = agora;
-        this.dataHora = agora;
-        this.dataHora = agora;
-        this.dataHora = agora;
-        this.dataHora = agora;
         // yyyyMMdd gives eight digits with the year first; HHmmss uses the 24-hour clock, so
         // 2:30:05 pm becomes 143005.
-        this.data = agora.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        this.hora = agora.format(DateTimeFormatter.ofPattern("HHmmss"));
+        this.data = agora.format(FORMATO_DATA);
+        this.hora = agora.format(FORMATO_HORA);
         // Only a blank cupom is replaced, so one set earlier, such as a sale id from a previous
         // popular, is kept; a fresh transaction gets its six-digit hora.
         if (StringUtils.isBlank(this.cupom)) {
@@ -178,6 +201,75 @@
         return StringUtils.isNotBlank(codigoAutorizacao);
     }
 
+    /**
+     * Unlike autorizado, this reports a cancelled transaction as cancelled even when it has a code.
+     */
+    public Situacao situacao() {
+        if (cancelado) {
+            return Situacao.CANCELADA;
+        }
+        return autorizado() ? Situacao.AUTORIZADA : Situacao.NAO_AUTORIZADA;
+    }
+
+    /**
+     * Returns dataHora or, without it, the moment read from data and hora; null if neither serves.
+     */
+    public LocalDateTime momento() {
+        if (dataHora != null) {
+            return dataHora;
+        }
+        if (StringUtils.isBlank(data) || StringUtils.isBlank(hora)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(data.trim() + hora.trim(), FORMATO_DATA_HORA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives 411111******1234, or an empty text when no digits are known. The middle always has six
+     * asterisks, whatever the real length of the card number.
+     */
+    public String cartaoMascarado() {
+        String inicio = StringUtils.trimToEmpty(StringUtils.defaultIfBlank(card_first_six_digits, card_bin));
+        String fim = StringUtils.trimToEmpty(card_last_four_digits);
+        if (inicio.isEmpty() && fim.isEmpty()) {
+            return "";
+        }
+        return StringUtils.rightPad(StringUtils.left(inicio, 6), 6, '*')
+                + "******"
+                + StringUtils.leftPad(StringUtils.right(fim, 4), 4, '*');
+    }
+
+    /**
+     * One line for the operator. Parts without data are left out; the situation always closes it.
+     */
+    public String resumo() {
+        List<String> partes = new ArrayList<>();
+        LocalDateTime momento = momento();
+        if (momento != null) {
+            partes.add(momento.format(FORMATO_EXIBICAO));
+        }
+        if (StringUtils.isNotBlank(cupom)) {
+            partes.add("Cupom " + cupom.trim());
+        }
+        if (valor != null) {
+            DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(BRASIL));
+            partes.add("R$ " + formato.format(valor));
+        }
+        String cartao = cartaoMascarado();
+        if (!cartao.isEmpty()) {
+            partes.add(cartao);
+        }
+        if (StringUtils.isNotBlank(nsu)) {
+            partes.add("NSU " + nsu.trim());
+        }
+        partes.add(situacao().getDescricao());
+        return String.join(" - ", partes);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
